When media is already downloading, a second request to fetch missing media returns at once and is forgotten. The running batch works from a list made when it started, so an asset whose record arrives during a long batch is not picked up by it and stays missing until something asks again.

A request made during a batch should still be honoured: the assets that became available meanwhile should be fetched once that batch is done. The second caller should still return without waiting, only one batch should run at a time, and a call should still give up after five failures in total.

`fetchMedia` takes `mediaLock` with `tryLock` and returns if it fails. Under the lock it queries `db.assets().uploaded()` once, filters to the assets whose file is missing here, and walks that list. Nothing remembers that another caller was turned away, and the holder never queries again. The lock rightly keeps two batches from overlapping, but it also throws away the reason for the second call, which is usually that the table has changed since the list was built.

Take a batch that starts with assets a, b and c missing, and a record for d that lands while b is downloading. The call made for d finds the lock held and returns. The batch finishes c, sets `downloading` to 0 and unlocks, and d is still missing. With the new behaviour the call for d leaves a mark before it tries the lock, the batch sees the mark after c, queries again, finds d and downloads it. If d arrives when no batch is running, both versions simply fetch it.

The obvious alternative is to replace `tryLock` with a suspending lock, so the second caller queues. I don't want that: callers such as the foreground fetch would then sit behind somebody else's batch, and several requests during one long batch would each run a pass of their own. One flag collapses any number of requests into one further pass and lets the turned-away callers return immediately, as they do now.

The order of operations matters. The flag, `mediaWanted`, is raised before `tryLock`, cleared only once the lock is held, and cleared before the query. A request raised before the clearing is covered by the query that follows it; one raised after it is still set when the holder has unlocked and tests the loop condition. If the holder is just unlocking, either the new caller gets the lock or the old one does, and whoever gets it makes the pass. An `AtomicBoolean` is enough for this.

A second pass raises a question the single pass never had: what to do with assets that were tried and are still missing. A plain re-query would return them, and each would be asked for again straight away. `fetch` probably also reports success for some assets that leave no file behind, so counting failures alone would not stop the repeats. I therefore keep a `tried` set of ids for the duration of one call and filter on it. The price is that an asset which failed early in the call waits for a later call, even if its record was refreshed in the meantime; I accept that.

The limit of five has to hold across passes, otherwise a flaky connection gets five fresh failures for every request that comes in. The call keeps the total and hands each pass what is left: if the first pass has 2 failures, the next breaks at 3. At five the loop ends even if the flag is raised. A raised flag left behind does no harm, because the next call raises it anyway and clears it under the lock. The number now matters in two spots, so it gets a name beside `HEAVY_BYTES`.

Each pass calls `unmetered()` again, so a heavy asset skipped on a metered network can be picked up by a later pass if the connection has changed; it was never attempted, so it is not in `tried`. The pass releases the lock in the `finally` it already has, which also resets `downloading`, so the counter drops to 0 between passes and then shows the new remainder. The one thing a caller can notice is that the call doing the work may run longer.

A test should hold a download open, make a new asset available, call `fetchMedia` again, check that this call returns while the first is still busy, then release the download and expect the new file on disk. A second test should spread failures over two passes and pin five attempts in total, with no id asked for twice within the call.

@@ -28,6 +28,7 @@
 import ir.torvoro.fair.net.RelayClient
 import ir.torvoro.fair.net.RelayException
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,6 +76,9 @@
 
     private val pullLock = Mutex()
     private val mediaLock = Mutex()
+    /** Raised by every [fetchMedia] call and cleared as a pass begins; still raised after a
+     * pass, it means someone asked while that pass was running. */
+    private val mediaWanted = AtomicBoolean(false)
     private val changes = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -93,6 +97,9 @@
         const val TAG = "CloudSync"
         const val FOREGROUND_PULL_MS = 60_000L
         const val HEAVY_BYTES = 8L * 1024 * 1024
+
+        /** Failed downloads after which one fetchMedia call gives up, over all its passes. */
+        const val MEDIA_MAX_FAILURES = 5
 
         /** Retry backoff after an upload run fails to settle. 1 min doubling to 30. */
         const val UPLOAD_RETRY_MS = 60_000L
@@ -474,32 +481,50 @@
         a.kind == "video" || a.kind == "meeting" || a.sizeBytes > HEAVY_BYTES
 
     /** Fetch every uploaded asset whose bytes are missing here: light ones on any
-     * network, heavy ones only on an unmetered one. Stops after five failures. */
+     * network, heavy ones only on an unmetered one. Stops after five failures.
+     * A call made while a batch runs returns at once, and that batch looks again. */
     suspend fun fetchMedia() {
-        // tryLock means a second call while a batch runs returns at once instead of queuing.
-        if (!signedIn() || !mediaLock.tryLock()) return
+        if (!signedIn()) return
+        // Raised before tryLock: if the lock is taken, its holder sees the flag after unlocking.
+        mediaWanted.set(true)
+        // Assets already asked for in this call; a further pass does not ask for them again.
+        val tried = HashSet<String>()
+        var failures = 0
+        while (failures < MEDIA_MAX_FAILURES && mediaWanted.get() && mediaLock.tryLock()) {
+            failures += fetchMissing(tried, MEDIA_MAX_FAILURES - failures)
+        }
+    }
+
+    /** One pass over the missing assets. The caller has taken [mediaLock]; this releases it.
+     * Stops at [allowed] failures and returns how many there were. */
+    private suspend fun fetchMissing(tried: MutableSet<String>, allowed: Int): Int {
+        var failures = 0
         try {
+            // Cleared before the query, so a request from here on leads to another pass.
+            mediaWanted.set(false)
             val wifi = unmetered()
             val todo = withContext(Dispatchers.IO) {
                 db.assets().uploaded().filter {
-                    it.path.isNotBlank() && !files.resolve(it.path).exists() && (wifi || !heavy(it))
+                    it.id !in tried && it.path.isNotBlank() &&
+                        !files.resolve(it.path).exists() && (wifi || !heavy(it))
                 }
             }
-            var failures = 0
             var remaining = todo.size
             _state.update { it.copy(downloading = remaining) }
             for (a in todo) {
+                tried += a.id
                 if (!fetch(a)) failures++
                 remaining--
                 _state.update { it.copy(downloading = remaining) }
-                // After five failures the rest stay missing until a later call. The finally block
-                // still resets downloading to 0.
-                if (failures >= 5) break
+                // Once the allowed failures are used up the rest stay missing until a later call.
+                // The finally block still resets downloading to 0.
+                if (failures >= allowed) break
             }
         } finally {
             _state.update { it.copy(downloading = 0) }
             mediaLock.unlock()
         }
+        return failures
     }
 
     /** Fetch one asset now: the user opened it and it isn't here. */
